The profile tests cover adding a profile with a photo, the photo permission rationale, the free limit and deleting, but nothing covers editing a profile that already exists. A regression where saving an opened profile stores a second copy, or leaves the old name in place, would pass unnoticed. I want a case that renames an existing profile and checks three things: the same id now carries the new name, the profile count does not grow, and the list shows exactly one row per profile. Opening the profile list should also be done in one shared way rather than repeating the extra in each test.

The file checks the profile list and the profile editor through a handful of Robolectric cases. The list is reached by opening `MainActivity` with the `com.meldaro.mrpillster.show_profiles` extra and then casting the fragment in `R.id.contentFragment` through the `profiles` helper. Both the first test and the free-limit test build that intent inline, with the same string literal each time. Profiles are created through `addProfile`, which fills `nameInput`, saves, and returns `editor.profile`. The delete case also shows the other way into the editor: passing an existing profile under `com.meldaro.mrpillster.entity`.

What is missing is any case where that second route is used to change data. The only test that opens an existing profile immediately deletes it. So the update path is never checked. If the editor saves an opened profile as a new row, or saves without applying the new name, every current assertion still holds.

I want a new test that adds "Ben" with `addProfile`, opens the editor on the returned profile, sets the name to "Benjamin", and saves. Then it asserts three things. First, `e_2.a_5.getById(Profile.class, second.id)` resolves and its `firstName` is "Benjamin". Second, `countProfiles()` is 2, meaning the one profile stored at the start plus Ben. Third, the list opened afterwards has an adapter with two items. The count is the check that catches a duplicate: an editor that inserted instead of updating would give 3 and a three-row list, while a correct update gives 2 and 2. The id lookup catches the opposite failure, where the row stays but keeps the name "Ben". Reading through `getById` rather than `editor.profile` matters, because the editor's own field could show the new name even if nothing was stored.

The row count comes from the same fragment and `recycler_view` lookup the first test already uses. That test reads the adapter right after `open`, so I can rely on `open` leaving the list populated. The check therefore adds no new waiting logic.

Since this test needs the profile list a third time, I am putting the opening into a small private helper, `openProfileList`, beside `profiles`. The alternative the file suggests is copying the intent line once more. But the comment on `profiles` already says the cast is only valid when `MainActivity` was opened with `show_profiles`. Having one helper that always opens it that way keeps that precondition in one place. I point the first test and the free-limit test at the helper too. Their assertions do not change at all: in the free-limit test only the line that opens `main` changes, and the check on the started activity stays exactly as it is.

I am not renaming to an empty string here. The refusal of a blank name is already asserted in the free-limit test, and repeating it would only duplicate that. I am also leaving the avatar out of the rename case. The photo test covers the avatar on creation, and this case opens no picker, so nothing about `avatarName` is set up that could be checked meaningfully.

One edge to keep in mind: the entity passed through the intent is the `editor.profile` object returned after the first save. The delete case already relies on that object carrying a valid `id` when it is handed back to the editor, so the rename case can rely on it too. Each Robolectric test starts from fresh app data, so the starting count of one profile that the first test asserts also holds here. After adding Ben, 2 is the right expectation.

The class comment lists what the tests cover, "add with a photo, the free limit, delete". I am adding "rename" to it so the summary stays true. The header comment still describes the shared setup correctly and needs no change. The `profiles` comment stays accurate as well, since every caller now gets its activity from the helper that sets the extra.

@@ -43,7 +43,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The profiles list and the profile editor: add with a photo, the free limit, delete. */
+/** The profiles list and the profile editor: add with a photo, rename, the free limit, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
 
@@ -56,6 +56,11 @@
         // Only valid when MainActivity was opened with show_profiles, since the cast needs that
         // fragment in the content container.
         return (ProfileListFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+    }
+
+    /** Opens MainActivity on the profile list, so that {@link #profiles} can be used on it. */
+    private static MainActivity openProfileList() {
+        return open(MainActivity.class, new Intent().putExtra("com.meldaro.mrpillster.show_profiles", true));
     }
 
     /**
@@ -71,13 +76,29 @@
 
     @Test
     public void listShowsTheProfilesAndAddOpensTheEditor() {
-        MainActivity main = open(MainActivity.class, new Intent().putExtra("com.meldaro.mrpillster.show_profiles", true));
+        MainActivity main = openProfileList();
         RecyclerView rows = profiles(main).getView().findViewById(R.id.recycler_view);
         // A single row, because one profile exists before any is added.
         assertEquals(1, rows.getAdapter().getItemCount());
         profiles(main).getView().findViewById(R.id.list_fab).performClick();
         assertEquals(EditProfileActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editingAProfileRenamesItWithoutAddingAnother() {
+        Profile second = addProfile("Ben");
+        EditProfileActivity editor = open(EditProfileActivity.class,
+                new Intent().putExtra("com.meldaro.mrpillster.entity", second));
+        editor.nameInput.setText("Benjamin");
+        assertTrue(save(editor));
+        // Saving an opened profile must update it in place: its id now resolves to the new name,
+        // and the count stays at the stored profile plus the one added here.
+        Profile renamed = (Profile) e_2.a_5.getById(Profile.class, second.id);
+        assertEquals("Benjamin", renamed.firstName);
+        assertEquals(2, e_2.a_5.countProfiles());
+        RecyclerView rows = profiles(openProfileList()).getView().findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,7 +145,7 @@
         // the editor.
         assertFalse(save(blank));
         Profile second = addProfile("Ben");
-        MainActivity main = open(MainActivity.class, new Intent().putExtra("com.meldaro.mrpillster.show_profiles", true));
+        MainActivity main = openProfileList();
         profiles(main).getView().findViewById(R.id.list_fab).performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertFalse(EditProfileActivity.class.getName().equals(next.getComponent().getClassName()));
